Only two drawable types can be turned into bytes today: a bitmap drawable or a GIF drawable. Every other drawable returns null, so nothing can be encoded even when the drawable has a definite size and could simply be drawn, for example a vector or a layer-list. Callers who want bytes for such drawables need a way to ask for them to be rendered at their intrinsic size and encoded like an ordinary bitmap. Existing callers must see no change unless they opt in.

Right now transcode looks at the concrete type of the drawable. A BitmapDrawable has its bitmap wrapped as a BitmapResource tied to bitmapPool and passed to bitmapEncoder. A GifDrawable has the original resource cast and passed to gifEncoder. Anything else falls into the final else and returns null, which under the ResourceTranscoder contract means no transcoding is possible. That is a real gap. Many drawables have no backing bitmap, but they report an intrinsic width and height and can draw themselves onto a Canvas. The class already holds everything needed to encode the result: a pool to get a bitmap from and an encoder that takes a Resource<Bitmap>.

I make this opt-in through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates with false, so every current caller keeps the null result for unknown drawables. Turning it on for everyone would be tempting, but drawing mutates the drawable's bounds, and a drawable that is also attached to a view on another thread can show a flicker or race. A caller should choose that knowingly. I considered a wider hook such as a pluggable fallback encoder for Drawable. The file's own pattern points at something simpler: it already reduces bitmap drawables to the bitmap path. Rendering other drawables into a bitmap and reusing bitmapEncoder keeps a single encoding route and adds no new collaborator.

The rendering goes in a private helper. It reads getIntrinsicWidth and getIntrinsicHeight and returns null if either is not positive. A ColorDrawable reports -1 for both, and shape drawables without a size do the same, so there is nothing sensible to draw. Otherwise it takes a bitmap from bitmapPool.get with ARGB_8888, so transparency survives. The pool's get hands back a cleared bitmap, not a dirty one. The helper saves the drawable's current bounds with copyBounds, sets bounds to 0,0,width,height, and draws into a new Canvas on that bitmap. It restores the old bounds in a finally block so an exception thrown while drawing does not leave the drawable resized. The bitmap is then wrapped with BitmapResource.obtain against the same pool. That mirrors the bitmap branch, so an encoder that recycles its input returns the bitmap to the pool. The outer toTranscode resource is still not recycled here, same as in the other branches.

In transcode, a new branch sits between the GIF branch and the final else. When the flag is set, it rasterizes and hands the result to bitmapEncoder, or returns null if rasterizing produced nothing. The order matters. BitmapDrawable and GifDrawable are still matched first, so turning the flag on never reroutes them. A GifDrawable in particular keeps its animated encoding and is not flattened to one frame. The class header comment says any other type yields null, which is no longer always true, so I reword it to describe the opt-in behaviour. The change also needs imports for Canvas and Rect.

Two examples. A drawable with an intrinsic size of 24 by 24 that is neither a bitmap nor a GIF drawable returns null today. With the flag on, it is drawn into a 24 by 24 ARGB_8888 pooled bitmap and its bounds are put back afterwards. The result is whatever bitmapEncoder produces for that bitmap. With the flag off, it still returns null. A ColorDrawable returns null today and still returns null with the flag on, because its intrinsic width of -1 fails the positive-size check. In that case no bitmap is ever taken from the pool.

One subtlety is that a drawable with zero or negative size in only one dimension is also rejected. A drawable whose bounds were something like 0,0,100,50 before the call must still have exactly those bounds afterwards. The pixel size is just the intrinsic size, and no scaling from options is applied. That matches how the bitmap branch passes the bitmap through at its own size.

A test should pin down several things. The three-argument constructor still returns null for an unsized or vector-like drawable. With the flag on, a sized drawable reaches bitmapEncoder with a bitmap of the intrinsic dimensions. An unsized drawable still gives null and never calls the encoder. Bounds are unchanged after the call, including when draw throws. Bitmap and GIF drawables go to the same encoders as before whether the flag is on or off.

@@ -2,11 +2,15 @@
  * Converts a Drawable resource to bytes by dispatching on its concrete type to one of two injected
  * encoders. Bitmap drawables go through bitmapEncoder after their bitmap is wrapped as its own
  * resource; GIF drawables go through gifEncoder with the original resource. Any other drawable
- * type yields null, which under the ResourceTranscoder contract means no transcoding is possible.
+ * type yields null, which under the ResourceTranscoder contract means no transcoding is possible,
+ * unless rasterization of other drawables is enabled: then a drawable with a positive intrinsic
+ * size is drawn into a pooled ARGB_8888 bitmap and encoded through bitmapEncoder.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,14 +27,29 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapEncoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifEncoder;
+    private final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifEncoder) {
+        this(bitmapPool, bitmapEncoder, gifEncoder, false);
+    }
+
+    /**
+     * @param rasterizeOtherDrawables when true, drawables that are neither bitmap nor GIF drawables
+     *     are drawn into a bitmap at their intrinsic size and encoded by bitmapEncoder instead of
+     *     yielding null.
+     */
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifEncoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapEncoder = bitmapEncoder;
         this.gifEncoder = gifEncoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Nullable
@@ -47,9 +66,35 @@
             return bitmapEncoder.transcode(bitmapResource, options);
         } else if (toReturn instanceof GifDrawable) {
             return gifEncoder.transcode(castResource(toTranscode), options);
+        } else if (rasterizeOtherDrawables) {
+            Resource<Bitmap> rasterized = rasterize(toReturn);
+            return rasterized == null ? null : bitmapEncoder.transcode(rasterized, options);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable into a pooled bitmap at its intrinsic size, restoring its bounds
+     * afterwards. Returns null when the intrinsic width or height is not positive, as with a
+     * ColorDrawable, since there is no size to draw it at.
+     */
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
